Registration progress is lost whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the camera or gallery. The chosen avatar disappears, so confirm forwards no logo. The "get code" button becomes usable again mid-countdown, and the old timer keeps running against a screen that is gone. After recreation, the screen should still show and forward the avatar. It should also resume the countdown with the time actually left, and stop timers that belong to a destroyed screen. The server-side code rate limit depends on this countdown being honest.

Today the avatar lives only in the `photo` field. It is filled from the camera thumbnail or from the `PHOTORESOULT` crop result, and nothing persists it. When the activity is recreated, `photo` starts out null again and `iv_head` shows whatever the layout provides. The confirm branch then puts a null parcelable under "logo" and sends it on to BaseInfoActivity. The user sees the picture vanish and, without knowing it, registers without one. The avatar flow makes this especially likely. It hands control to a camera app, a gallery picker and a crop activity, and any of these can lead the system to reclaim our process. The device can also be rotated while they are open.

The countdown has a similar problem and a worse one. The `MyCount` instance is built in `init` with a fixed 60 second span. It is started in `onSuccessHttp` after a state of 1, and the button is disabled right there. A recreated activity builds a fresh, unstarted `MyCount`, and its button is enabled because the enabled flag of a view is not part of its saved state. So a user can rotate the phone and immediately ask for another code. Meanwhile the old timer is an inner class bound to the old activity instance, and `mc` is only ever started and never cancelled. It keeps ticking for up to a minute, writing "xx秒" into a detached button and holding the dead activity in memory until it finishes.

The text fields need no help. The EditTexts are looked up by id, so the framework restores their text on its own. The `code` field copied from the server reply also does not matter, because confirm reads `et_yan` again. What needs explicit saving is therefore exactly two things: the avatar bitmap, and how much of the countdown is left.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than a remaining duration. `CountDownTimer` cannot be asked how much time is left, and writing down a remaining value in every `onTick` would be clumsy. A deadline is set once, when the countdown starts. At save time it is just copied, and at restore time the remaining time is simply deadline minus now. `elapsedRealtime` counts from boot, is not affected by wall-clock changes, and stays valid across process death. Saved instance state does not survive a reboot anyway, so the boot-relative clock never compares values from different boots. `System.currentTimeMillis` would be the obvious alternative, but a user could defeat the limit by changing the clock. That is the wrong property for a rate-limit guard.

Because a `CountDownTimer`'s span is fixed at construction, I cannot keep the single instance from `init`. Instead, a small helper starts a countdown of a given length. It cancels any previous `mc`, records the new deadline, builds a new `MyCount` with the usual one second interval, starts the timer and disables the button. `onSuccessHttp` calls it with the full 60 seconds, and the restore path calls it with what is left. This puts the "disable and start" pair in one place instead of two. The construction in `init` and its comment go away, and the field comment on `mc` is rewritten to match. `MyCount.onFinish` clears the deadline as well as restoring the label and enabling the button. A finished countdown then saves nothing, and a later save cannot bring it back.

I considered restoring only in `onRestoreInstanceState`. Calling a restore helper at the end of `onCreate` is simpler here, because `onCreate` already gets the bundle. The order also matters. `init` and `initListener` must have run so that `iv_head` and `btn_yanzhengma` exist. The helper does nothing when the bundle is null, so a first launch from the login or email-registration screens behaves exactly as today.

For the bitmap I put `photo` into the state bundle as a parcelable, and only when it is non-null. Storing a bitmap in saved state is sometimes warned against because of the binder transaction limit. In this screen, though, every bitmap that reaches `photo` has already crossed a binder inside an Intent's "data" extra: the camera thumbnail and the crop output both arrive that way. So it is small enough to fit. Writing it to a file would add cleanup and naming questions for no real gain. On restore I assign `photo` and, if it is non-null, set it on `iv_head`. In one corner case the camera thumbnail was taken but the crop was cancelled. There `photo` already holds the uncropped thumbnail while the head image was never updated, and after restore the thumbnail will be shown. I accept that, because it is exactly what confirm would forward, so showing it is more honest than hiding it.

Cancelling belongs in `onDestroy`. I cancel `mc` if it exists before calling super, so a destroyed activity stops touching its views. `cancel` does not call `onFinish`, so the deadline is left as it was. That is harmless, because by then the state has already been saved and the instance is going away.

Here is a worked example. Suppose the code is sent when `elapsedRealtime` reads 100000. The deadline becomes 160000. The device is rotated at 125000, so 160000 is saved, and the new instance restores at about 125200. The remaining time is 34800 ms, and a new `MyCount` of 34800 ms starts with the button disabled. The first tick shows "34秒" through the integer division in `onTick`, and the countdown ends at about 160000, the same moment the original would have. Under the current lines, the same rotation leaves an enabled button with its layout label. The old timer keeps ticking invisibly until 160000, and pressing the button sends a second request 25 seconds after the first.

A second example is a restore after the deadline has passed. Say the process is killed at 150000 and the user returns at 200000. The saved deadline 160000 minus 200000 is negative, so no countdown starts and the button stays enabled, which is correct. If the countdown had already finished before the save, `onFinish` had set the deadline to 0. Nothing is written, the restored value defaults to 0, and the positive-deadline check also skips it.

The saved-state keys and the 60 second and one second values become private constants in the class. Nothing outside uses them, and the public `PHOTORESOULT` stays as it is. LoginActivity and MailRegisterActivity start this screen with a plain Intent, and that path is unchanged. The extras sent to BaseInfoActivity keep the same names and layout. The only difference is that "logo" now keeps a bitmap across recreation instead of losing it.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, its label reaches roughly the remaining seconds, and it is re-enabled close to the original deadline rather than 60 seconds after the rotation. A second test should set an avatar, recreate, and check that `iv_head` shows the bitmap and that confirm's "logo" bundle carries it. A third should check that destroying the activity cancels the timer, so no tick reaches the old button afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -55,13 +56,29 @@
     private static final int REQUEST_CODE_GALLERY = 1;// 相册传值
     public static final int PHOTORESOULT = 3;// 结果
     /**
-     * Created once in init and started after each successful code send; the button stays disabled
-     * until its onFinish runs.
+     * Keys under which the avatar and the countdown deadline survive activity recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the verification code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created by startCountdown for each run, either after a successful code send or when a
+     * running countdown is restored; the button stays disabled until its onFinish runs, and
+     * onDestroy cancels it.
      */
     private MyCount mc;
     /**
-     * Stays null until an avatar result arrives, and confirm forwards it as-is, so the "logo"
-     * bundle can hold null.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes with the time actually left.
+     */
+    private long countdownDeadline;
+    /**
+     * Stays null until an avatar result arrives or is restored from saved state, and confirm
+     * forwards it as-is, so the "logo" bundle can hold null.
      */
     private Bitmap photo;
     @Override
@@ -74,12 +91,56 @@
         // init looks up.
         init();
         initListener();
+        // Restoring needs the views that init looks up, so it runs last.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复头像和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            iv_head.setImageBitmap(photo);
+        }
+        // Only a deadline still in the future resumes the countdown, with the time that is left.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap already arrived through an Intent extra, so it is small enough to keep here.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 开始倒计时,期间验证码按钮不可用
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+        btn_yanzhengma.setEnabled(false);
     }
 
     private void init() {
         registBack();
-        // Counts down 60 seconds in 1-second ticks, which drive the button label in MyCount.
-        mc=new MyCount(60*1000, 1000);
         findViewById(R.id.right_tv).setOnClickListener(this);
         et_yan = (EditText) findViewById(R.id.et_yan);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -291,9 +352,9 @@
                         code=bundle.getString("code");
                         ToastUtil.makeLongText(this, "验证码发送成功");
                         // The countdown runs while the button is disabled, and MyCount.onFinish
-                        // restores the button's label and enables it again.
-                        mc.start();
-                        btn_yanzhengma.setEnabled(false);
+                        // restores the button's label and enables it again; the deadline it
+                        // records lets a recreated screen resume the same countdown.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.makeLongText(this, bundle.getString("message"));
                     }
@@ -308,12 +369,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into this destroyed screen's button.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             btn_yanzhengma.setText("获取验证码");
             btn_yanzhengma.setEnabled(true);
         }
